When the Change Password task is launched it stores the launching portlet session in the console session and builds a launch property that names the key it was stored under. That property goes into a private list which nothing ever reads, so the page that opens cannot tell which portlet session launched it, or in what locale. The task should keep the context of its latest launch, including the locale of the launching request, and make it readable from outside the class. The existing session attribute key and property name must stay exactly as they are today.

Today `execute` takes the portlet request from `ConsoleThreadContext`, builds a key made of the literal prefix "launchingPortletSessionID_" and the portlet session id, and stores the portlet session in the console session under that key. It then creates a `Property` whose name is the bare prefix and whose value is the full key, and adds it to `m_launchProperties`. After that it calls `super.execute(context)`.

The gap is that `m_launchProperties` is private, and no code in this class reads it after filling it. Because the field is private, a superclass or any other class cannot reach it either. The comment on the field even explains how the list is reset on each launch, but the list is never consumed. So the work of building the property is lost. The only lasting effect of a launch is the console session attribute, and the launched page would have to rebuild the key itself to find it.

Take an example. A request whose portlet session id is 7A3 and whose locale is en_US currently stores the portlet session under "launchingPortletSessionID_7A3". It then adds one property to the private list, with name "launchingPortletSessionID_" and value "launchingPortletSessionID_7A3". Nothing outside the method can observe that property. The request's locale is not recorded anywhere, although the task's title and description come from a string fetcher that takes only a key, so the launched page has no hint of the launching locale.

With the change, the same launch still stores the attribute under "launchingPortletSessionID_7A3" and still adds the same first property. It also adds a second property, named "launchingLocale" with value "en_US". The task now answers three read-only questions: the list of launch properties from the latest launch, the key the portlet session was stored under, and the locale of the launching request.

I turn the prefix into a public constant and use it in both places where the literal appeared, the key construction and the property name. The constant's value is exactly the old literal. That keeps the stored attribute key and the property name identical, which matters because other code may look the session up by that prefix. The example comment in `execute` that spells out "launchingPortletSessionID_7A3" therefore stays true. The name of the locale property also becomes a public constant, so a reader of the properties does not have to repeat a bare string.

To expose the list I return `Collections.unmodifiableList(m_launchProperties)` rather than the field itself. A caller could otherwise add or remove entries in the list the task just built. The view is taken over the current field. Since `execute` replaces the field with a fresh list on every launch, a view obtained earlier keeps showing the old launch's properties. That matches the field comment's promise that earlier launches never carry over into a new one. `Collections` needs a new import next to `ArrayList`.

I could instead have tried to read the key back out of the `Property` objects. But this file never calls any getter on `Property`, and I do not want to rely on one it has not used. Keeping the key in its own field, `m_launchingSessionKey`, is simpler and needs nothing new from that class. The field is reset to null at the start of `execute` and set only after `cSession.setAttribute(sessionKey, pSession)` returns. So if `ConsoleSession.getSession` or `setAttribute` throws, the accessor returns null, and a caller will not chase a key that was never stored.

The locale comes from `request.getLocale()` on the same `PortletRequest` the method already uses, so no new dependency is involved. I record it in `m_launchingLocale` at the start of `execute`, before the try block. The accessor therefore reports it even when storing the session fails. The portlet API normally supplies a locale, but I still guard against null. I add the locale property only when the locale is known, and build its value with `Locale.toString()`, which gives "en_US" in the example.

Where the locale property is created needs care. The existing try block catches `ResourceCollectionException`, and something in that block must throw it, but I cannot be sure it is the `Property` constructor and not the session calls. If I wrapped the new `Property` in its own try that catches only that exception, and the constructor does not declare it, the class would stop compiling. So I create the locale property inside the existing try, right after the session property. The consequence is that the list holds either both properties in that order, only the session property when no locale is known, or none. The comment above `setAttribute` said the list stays empty when the session calls throw, and that stays true. I reword it to cover both properties.

Edge cases. A request with no locale gives a list with only the session property, as today, while the locale accessor returns null. A launch where `setAttribute` throws gives an empty list and a null key, but still a recorded locale. Before the first launch, the field initializer's empty list gives an empty view, and both the key and the locale are null. The printed stack traces and the unconditional call to `super.execute(context)` stay as they are. So does their order: the new work happens before the existing catch blocks and before the superclass call.

One thing to keep in mind is that this class already holds per-launch state in an instance field. If the task object is shared between concurrent launches, the new fields share that exposure, just like `m_launchProperties` already does. I do not change that model here, since it would reach beyond this feature. The comment before `super.execute` says it runs after "the session attribute and launch property are in place". Now there can be two properties, so I make it plural.

The names callers may rely on stay as they were: `TASK_MANAGE_ROLES`, `NAVELEMENT_ROLES`, every `ITask` and `ITaskDisplayInfo` method, and `execute`'s signature and behaviour up to the superclass call. The new accessors are additions only. I give the list accessor a name that is unlikely to clash with an inherited method, though whether the base class declares anything similar still has to be checked.

A test should drive `execute` with a mocked thread context whose portlet session id is 7A3 and whose locale is en_US. It should assert that the console session receives the attribute "launchingPortletSessionID_7A3", that the key accessor returns that same string, and that the list view holds two properties in order. The second test makes `setAttribute` throw and expects an empty list, a null key and an en_US locale. The third checks that adding to the returned view fails with `UnsupportedOperationException`. The fourth checks that a second launch with id 8B1 replaces the key, while a view taken after the first launch still shows only the first launch's properties.

@@ -18,6 +18,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +43,31 @@
 	}
 	/**
 	 * Replaced with a fresh list at the start of every execute call, so properties from an earlier
-	 * launch never carry over.
+	 * launch never carry over. A read-only view is available through getLaunchPropertyList.
 	 */
 	private List <Property> m_launchProperties = new ArrayList <Property>();
+
+	/**
+	 * Prefix of the console session key under which the launching portlet session is stored. It is
+	 * also the name of the launch property whose value is the full key.
+	 */
+	public static final String LAUNCHING_SESSION_PREFIX = "launchingPortletSessionID_";
+
+	/**
+	 * Name of the launch property that carries the locale of the launching request.
+	 */
+	public static final String LAUNCHING_LOCALE_PROPERTY = "launchingLocale";
+
+	/**
+	 * The console session key used by the most recent execute call, or null if the launching
+	 * portlet session could not be stored.
+	 */
+	private String m_launchingSessionKey = null;
+
+	/**
+	 * The locale of the request that most recently launched this task, or null if none was known.
+	 */
+	private Locale m_launchingLocale = null;
 	
 	/**
 	 * the ChangePassword task's id
@@ -187,6 +210,36 @@
 	public boolean isTaskMapEntry()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns the launch properties built by the most recent execute call. The list cannot be
+	 * changed through the returned view. It is empty before the first launch and whenever the
+	 * launching portlet session could not be stored.
+	 * @return a read-only view of the launch properties
+	 */
+	public List<Property> getLaunchPropertyList()
+	{
+		return Collections.unmodifiableList(m_launchProperties);
+	}
+
+	/**
+	 * Returns the console session key under which the most recent execute call stored the
+	 * launching portlet session.
+	 * @return the key, or null if no portlet session has been stored
+	 */
+	public String getLaunchingSessionKey()
+	{
+		return m_launchingSessionKey;
+	}
+
+	/**
+	 * Returns the locale of the request that most recently launched this task.
+	 * @return the locale, or null if none was known
+	 */
+	public Locale getLaunchingLocale()
+	{
+		return m_launchingLocale;
 	}
 	
 	public void execute(IUserInterfaceActivationContext context)
@@ -202,22 +255,31 @@
 		PortletSession pSession = request.getPortletSession();
 		
 		// Create a unique key for session
-		String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+		String sessionKey = LAUNCHING_SESSION_PREFIX + pSession.getId();
 		
 		m_launchProperties = new ArrayList<Property>();
+		m_launchingSessionKey = null;
+		// Recorded before the console session is touched, so it is known even if storing fails.
+		m_launchingLocale = request.getLocale();
 		
 		Property sessionProp = null;
 		try 
 		{
 			ISession cSession = ConsoleSession.getSession(request);
-			// The portlet session is stored before the property is created. If getSession or
-			// setAttribute throws, no property is added and the list stays empty.
+			// The portlet session is stored before any property is created. If getSession or
+			// setAttribute throws, no property is added, the list stays empty and the key stays null.
 			cSession.setAttribute(sessionKey, pSession);
+			m_launchingSessionKey = sessionKey;
 			// The property name is the bare prefix, and its value is the full per-session key. A
 			// reader of the property can look the portlet session up in the console session by
 			// that value.
-			sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
+			sessionProp = new Property(LAUNCHING_SESSION_PREFIX, sessionKey, 1);
 			m_launchProperties.add(sessionProp);
+			// The locale follows the session property, e.g. "en_US", when the request supplies one.
+			if (m_launchingLocale != null)
+			{
+				m_launchProperties.add(new Property(LAUNCHING_LOCALE_PROPERTY, m_launchingLocale.toString(), 1));
+			}
 		} 
 		catch (MessageException me)
 		{
@@ -230,7 +292,7 @@
 			rce.printStackTrace();
 		}
 		
-		// Runs last, after the session attribute and launch property are in place.
+		// Runs last, after the session attribute and launch properties are in place.
 		super.execute(context);
 	}
 }
